The main menu preloads a single interstitial when it is created and never asks for another. Once that ad has been shown, the speaker card and every even-numbered lesson open without an ad for the rest of the menu's life. After each interstitial is dismissed, a fresh one should be requested so the next ad-gated tap can show an ad again. The dismissed ad's screen should still open as it does now.

Today onCreate builds one InterstitialAd with a local InterstitialAdListener and calls loadAd on it once. A comment there even states that this is the only loadAd call on interstitialAd. The ad-gated branches in onClick check isAdLoaded before calling show. After an interstitial has been displayed, the SDK probably reports it as no longer loaded. Nothing asks for a replacement, so isAdLoaded stays false from then on. Take this sequence: tap lesson02Card, see the ad, dismiss it, and EnglishGermanLesson02 opens. Go back and tap lesson04Card. The check fails, "The META interstitial wasn't loaded yet." is logged and EnglishGermanLesson04 opens directly. Every later even-numbered tap behaves the same until the activity is recreated.

The natural point to request the next ad is onInterstitialDismissed. That is the moment a shown ad has finished, and it already handles the pending screen. I want to reuse the same InterstitialAd instance and the same listener rather than build a new object. Creating a new object would mean destroying the old one and keeping track of a second listener. onDestroy already releases whatever the interstitialAd field holds, so the cleanup stays correct if the instance is simply reloaded. Inside the anonymous listener, `this` is the listener itself, so the reload can pass it to withAdListener directly. No new field is needed. I put the reload after the pendingIntent block so the target screen still starts first and the pending field is cleared just as before.

I deliberately do not retry from onError. A failing placement would then loop on requests. With a reload only after dismissal, there is at most one request per shown ad. If that request fails, the menu simply behaves as it does today: the screen opens without an ad and the error is logged.

There are some edge cases. A tap made while the reload is still in flight finds isAdLoaded false and opens its screen at once. This matches the existing comment about asynchronous loading. Odd-numbered lessons and the page icons never touch the interstitial, so they are unaffected. If the activity is destroyed, the ad is destroyed with it, and no dismiss callback should follow. Two comments need updating: the loadAd comment in onCreate, which claims this is the only load, and the class description, which says only that one interstitial is preloaded.

A test should simulate a dismiss and assert three things: pendingIntent is started exactly once, the field is null afterwards, and loadAd is requested again with the same listener. A second dismiss with nothing pending should start no activity but should still trigger a new load request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main lesson menu and the ads shown on it. On creation it starts the ad library,
- * requests a native banner that is drawn into a top container once it loads, and preloads one
- * interstitial. Tapping a card or icon goes through onClick: odd-numbered lessons, page icons, the
+ * requests a native banner that is drawn into a top container once it loads, and preloads an
+ * interstitial, requesting a fresh one each time a shown interstitial is dismissed. Tapping a card
+ * or icon goes through onClick: odd-numbered lessons, page icons, the
  * logo and share open at once, while the speaker card and even-numbered lessons first try to show
  * the interstitial. If the ad does show, the target screen is parked in pendingIntent and started
  * by the dismiss callback. A double back press within two seconds closes the whole task, and
@@ -94,6 +95,13 @@
                     startActivity(pendingIntent);
                     pendingIntent = null;
                 }
+                // A shown interstitial cannot be shown again, so request a fresh one with this same
+                // listener. Until it loads, isAdLoaded is false and taps open their screen directly.
+                // Errors are only logged, so a failed reload does not trigger another request.
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(this)
+                                .build());
             }
 
             @Override
@@ -122,7 +130,8 @@
         };
 
         // Loading is asynchronous: isAdLoaded stays false until onAdLoaded fires, so a tap made
-        // earlier skips the ad. This is the only loadAd call on interstitialAd in this class.
+        // earlier skips the ad. This first request preloads the ad; onInterstitialDismissed requests
+        // the next one after each ad that is shown.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
